Decrypting a batch into the cache directory is not reliable. Two selected items with the same name and extension are written to the same file, so the later one silently replaces the earlier one. Names that differ only in letter case clash the same way on case-insensitive storage. Cancelling mid-item leaves a truncated file behind under the real name. Each item in a batch should end up as its own complete file. Clashing names should get a numbered variant instead of overwriting, and a cancelled item should leave nothing in the directory.

Right now processItem builds the output location directly from the item's name and extension. It joins cacheDir with item.name, a dot and item.extension, and hands that to CryptoSession.decryptFile. Nothing records which paths this batch has already written. Collection items are not required to have unique names, so a batch can easily hold two photos called beach with extension jpg. Both resolve to cacheDir/beach.jpg. The second decryption overwrites the first, and UiUtils.scanMediaFile is called twice with the same path. The user ends up with one file and no sign that another item was lost.

Case makes this worse. An item named Beach with extension JPG and one named beach with jpg give two different strings. On a case-sensitive filesystem they are two files. On the shared external storage the fragment probably decrypts into, which is often case-insensitive, they are one file. The code cannot tell which kind of storage it has, so it should treat names that differ only in case as a clash.

The second weakness is cancellation. The cancel listener calls session.cancel(), decryptFile returns early, and the session is destroyed. The code then checks cancelToken.isCancelled() and skips the media scan and the 100 status. But whatever decryptFile had already written stays at targetPath. That file has the real name and extension, so it looks like a valid decrypted copy, but it is truncated. A later look at the directory, or a gallery that finds it some other way, shows a broken image or video.

For the naming I want a per-batch set of file names that have already been assigned. The first item with a given name gets plain name.extension, exactly as today. Each later item whose name clashes gets a numbered variant: name (2).extension, then name (3).extension, and so on until a free name is found. I key the set by the lower-cased file name, using Locale.ROOT so the result doesn't depend on the device language. The file actually created keeps the item's own spelling. A small private method takes the item, reserves a name and returns the absolute path, and processItem uses that instead of building the File inline.

One alternative is to check File.exists() on the disk and number around existing files. I don't do that, because it changes what happens when a user decrypts the same item twice across separate batches. Today the second run overwrites the first copy, and that is probably what the user expects. Checking the disk would scatter beach (2).jpg, beach (3).jpg and so on across repeated runs. Clashes within one batch are the actual bug. Another option is to put the item id into every file name. That is collision-free, but it changes the name.extension naming the class promises and users see, even when there is no clash. Numbering only on a clash keeps the common case unchanged.

The set has to be empty at the start of every batch. The operation is created fresh for each startBatch call, but nothing here stops run from being called again. So open() clears the set alongside compiling its statements, and close() clears it too. That keeps the set from holding stale names and releases them once the batch is over. The field is final and initialised at declaration. close() is called from run's finally block even if open() didn't finish, and clearing the set is safe at that point.

For cancellation, the existing isCancelled() check gets an else branch that deletes the file at the reserved path if it exists. I put that in a small static helper to keep processItem readable. I don't release the reserved name afterwards, because the batch loop ends after a cancel anyway. There is one timing case: a cancel can arrive after decryptFile has already written the whole file but before isCancelled() is checked. Today that file is kept but not scanned. Now it is deleted. I think that is the more consistent rule: an item the user saw as cancelled leaves nothing behind. The comment above the check must now also say the partial output is removed.

Examples. Take a batch with three COMPLETED items: beach/jpg, beach/jpg and Beach/JPG. Today all three decrypt to the same path or, on case-sensitive storage, to two paths, and at most two files survive. With the new lines they go to beach.jpg, beach (2).jpg and Beach (3).JPG. Each is scanned and gets its 100 status. A name can also clash with a generated one. If the batch holds beach/jpg, beach/jpg and then an item literally named beach (2) with jpg, the third one finds beach (2).jpg taken and becomes beach (2) (2).jpg. Nothing is overwritten. Now take a single item, video/mp4, cancelled halfway. Today cacheDir/video.mp4 is left holding part of the data. With the change it no longer exists when processItem returns. A file of that name from an earlier batch also gets deleted, but decryptFile had already started overwriting it, so it was no longer intact anyway.

Items that are not COMPLETED still only set failed and reserve no name, so they never push a later item onto a numbered variant. The constructor signature and the meaning of cacheDir stay as they are. The fragment's call that passes its destPath keeps compiling and gets the same files in every batch without clashes. The header comment and the cacheDir javadoc both describe plain name.extension output, so both need a sentence about the numbered variants and about cancelled items leaving no file. The new code needs imports for HashSet, Locale and Set.

A test should decrypt a batch with duplicate and case-differing names and assert the distinct output paths in item order. It should also check that a pre-existing file from an earlier run is overwritten rather than numbered around. Another case should cancel during the second of two items and assert that the first file remains while the second path does not exist. A non-COMPLETED item placed between two same-named items should not change their numbering.

@@ -1,8 +1,9 @@
 /*
- * Decrypts selected items of a collection into a cache directory as name.extension files,
+ * Decrypts selected items of a collection into a cache directory as name.extension files; items
+ * of the same batch whose file names clash (ignoring case) get name (2).extension and so on,
  * reporting progress for each item and letting a cancel stop the decryption in progress. Items not
  * fully imported only set the failed flag. A decrypted file is handed to the media scanner unless
- * the batch was cancelled.
+ * the batch was cancelled, in which case the partially written file is deleted.
  */
 package it.ixnenex.kyms.data;
 
@@ -12,7 +13,10 @@
 import it.ixnenex.kyms.util.UiUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteStatement;
 
@@ -25,9 +29,15 @@
     private SQLiteStatement writeStatement;
     /**
      * Directory that receives the decrypted copies; an item named beach with extension jpg is
-     * written to cacheDir/beach.jpg.
+     * written to cacheDir/beach.jpg. A second item of the same batch with that name goes to
+     * cacheDir/beach (2).jpg instead of overwriting the first.
      */
     private final String cacheDir;
+    /**
+     * File names already assigned in the current batch, lower-cased so that names differing only
+     * by case don't collide on case-insensitive storage.
+     */
+    private final Set<String> usedTargetNames = new HashSet<String>();
 
     public DecryptOperation(final long collectionId, final ParcelableLongSparseIntArray itemIds, final String cacheDir) {
         super(collectionId, itemIds);
@@ -38,6 +48,7 @@
     void open() {
         this.readStatement = store.compileDeleteStatement();
         this.writeStatement = store.compilePositionShiftStatement();
+        usedTargetNames.clear();
     }
 
     @Override
@@ -52,6 +63,7 @@
             writeStatement.close();
             writeStatement = null;
         }
+        usedTargetNames.clear();
     }
 
     @Override
@@ -69,7 +81,7 @@
                     store.notifyFileStatus(item, progress);
                 }
             });
-            final String targetPath = new File(cacheDir, item.name + "." + item.extension).getAbsolutePath();
+            final String targetPath = reserveTargetPath(item);
             // Each item replaces the listener, so a cancel stops the session of the item in
             // progress; the batch loop then ends.
             cancelToken.setListener(new CancelSignal.CancelListener() {
@@ -82,11 +94,41 @@
             // The session is destroyed right after decryptFile returns, whether or not the item
             // was cancelled.
             session.destroy();
-            // A cancelled item gets neither the media scan nor the final 100 status.
+            // A cancelled item gets neither the media scan nor the final 100 status, and its
+            // partial output is deleted.
             if (!cancelToken.isCancelled()) {
                 UiUtils.scanMediaFile(targetPath);
                 store.notifyFileStatus(item, 100);
+            } else {
+                discardPartialFile(targetPath);
             }
         }
     }
+
+    /**
+     * Returns the absolute path the item is decrypted to. The first item of the batch with a given
+     * name and extension gets cacheDir/name.extension; later items whose file name clashes with an
+     * assigned one, ignoring case, get name (2).extension, name (3).extension and so on.
+     */
+    private String reserveTargetPath(final MediaItem item) {
+        final String suffix = "." + item.extension;
+        String fileName = item.name + suffix;
+        int copy = 1;
+        while (!usedTargetNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            copy++;
+            fileName = item.name + " (" + copy + ")" + suffix;
+        }
+        return new File(cacheDir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Removes whatever a cancelled session managed to write, so the cache directory only holds
+     * fully decrypted files.
+     */
+    private static void discardPartialFile(final String targetPath) {
+        final File partial = new File(targetPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
